The editor tests are weak wherever something is absent. They add an element to the model behind an open diagram but never take one away, so a node or link left behind goes unnoticed. After a delete they compare totals only, which does not show that the remaining links, live or reloaded, still join existing nodes. The printed tree check even passes when the role's line is missing altogether. Please make the tests cover removal from the model, catch leftovers after deleting and reloading, and fail when an expected printed line is absent.

The weak spots share one theme: the tests describe what should be present and say little about what should be gone. An editor that keeps a stale node, or a link with one end missing, is broken in a way users notice quickly, and the present assertions can let that through.

The clearest case is the printed tree. The check compares printed.indexOf("2005 Buyer") with printed.indexOf("2008 Alice") and asks only that the first be smaller. When a text is not found, indexOf returns -1, and -1 is smaller than any real position. So a tree that has lost the role entirely still counts as correctly ordered.

Take a printed text of "Agents (Agent)", a newline, "2008 Alice", a newline and "4008  Alice -> Buyer". Alice is at 15 and the 4008 line is at 26. Today the first comparison is -1 < 15 and the second is 15 < 26, so both hold. With the new check, the search for "2005 Buyer" gives -1, the presence assertion fails first, and the message names the missing line. A complete tree in the right order passes as before.

I could put a contains check in front of each comparison, but that repeats the labels and is easy to forget when another line joins the sequence. A small helper that walks the expected lines, requires each to be found and requires each position to exceed the previous one keeps both rules together. Its starting value of -1 lets the first line sit anywhere, including position 0.

The second gap is the delete in the tool test. It counts the mental state's links beforehand and expects the total to fall by that number. If the count were 0, the arithmetic would be satisfied by a delete that drops no links: 19 - 0 is 19. The case only means something if the doomed view has links, so I state that as an assertion before the delete. With the 4 links of the comment's example it passes and 15 remain, exactly as now.

Even with a positive count, totals cannot say which links went. If a delete removed the right number but the wrong ones, the size would match while a surviving link pointed at a node no longer in the diagram. The same applies to the nodes: 21 children is the right number, but it does not prove that each still shows a live element. I want a structural check beside the arithmetic, with all the counts kept.

That check takes a diagram and looks at both lists. Each node's element must have the diagram's own element as its container, and each link's source and target must be among the diagram's children. An element taken out of the model has no container, and neither has a reference that fails to resolve after loading, so one comparison covers both cases. It relies on every node standing for a direct child of the root, which probably holds for this model because the model changes here go into lists on the root.

Because it needs nothing but the notation model, the same check serves the reloaded diagram. That matters, since a stale reference can look harmless in memory and only turn up once the file is read again. There I also compare the number of mental states in the loaded root with the number in the live one, so the delete is confirmed in the model as well as in the picture. The existing comparisons of 21 nodes, the persisted link count and the name remain.

The third gap is the model change made after opening. The test adds an event and the mental state's reference to it in one command, then finds the new view and its link. It stops there, so nothing exercises the opposite direction. I record the node and link counts first, expect each to be one higher after the addition, then take out the reference and the event and expect the original counts. I hold on to the added view so that I can ask directly whether the diagram still contains it, instead of assuming how the fixture's lookup answers for an element with no view.

For a starting state of 11 nodes and 9 links, the addition must give 12 and 10, and the removal must give 11 and 9 again. Counts alone would also be satisfied if the wrong link vanished, so I repeat the check that the 4004 link ends at the fixture's own event. The structural check then covers everything else that is left.

Both removals belong in a single command, mirroring the addition. Taking the event out while the mental state still refers to it would build an inconsistent model, which is another question. Dropping only the reference would test whether the diagram hears about changes below the root, which the present addition does not ask of it either, so I leave that aside. To avoid writing the long anonymous command twice, I move it into a private helper that takes a label and a Runnable; the transaction, the proxy and the OK result stay what they are for the addition.

All of this stays inside the test class and asks nothing new of the fixture or the host. The one thing I cannot settle by reading is whether the host refreshes synchronously when an element leaves the model. It does so for an addition, or the present assertions could not hold, so removal probably behaves the same, but the tests have to be run to confirm it. If that case fails, it points at a real leftover in the editor and should not be loosened. The header comment should also mention that the diagram follows elements the model loses as well as those it gains.

@@ -1,9 +1,9 @@
 /*
  * Drives the diagram editor end to end through DrawCommand.Host on a fixture model saved to a
  * temporary folder. One test applies every tool and then deletes, renames, saves and reloads.
- * Another checks the diagram built on open and that it follows later model changes. The last
- * checks navigator labels, images, sort order and the printed tree. Each test builds its own
- * AgentFixture, and the host is closed after each test.
+ * Another checks the diagram built on open and that it follows elements the model gains and
+ * loses later. The last checks navigator labels, images, sort order and the printed tree. Each
+ * test builds its own AgentFixture, and the host is closed after each test.
  */
 package agent.diagram;
 
@@ -82,11 +82,14 @@
 		// Counted before the delete, because the mental state's links go with its view; for
 		// instance, with 19 links and msLinks of 4, 15 remain.
 		int msLinks = f.view(f.ms).getSourceEdges().size() + f.view(f.ms).getTargetEdges().size();
+		// Without links of its own the delete would prove nothing about them.
+		assertTrue(msLinks > 0, "the deleted node has links");
 		assertTrue(f.host.destroy(f.view(f.ms)));
 		assertFalse(root.getAgent_MentalState().contains(f.ms));
 		assertFalse(f.agent.getAgent_Has_MentalState().contains(f.ms));
 		assertEquals(21, f.host.diagram.getChildren().size());
 		assertEquals(links - msLinks, f.host.diagram.getEdges().size());
+		assertNoLeftovers(f.host.diagram);
 		assertTrue(f.host.rename(f.view(f.role), "Seller"));
 		assertEquals("Seller", f.role.getName());
 		// Only persisted edges are written, so the reloaded count is compared with this rather
@@ -97,7 +100,10 @@
 		Diagram loaded = (Diagram) ModelCommand.resourceSet().getResource(URI.createFileURI(saved.getPath()), true).getContents().get(0);
 		assertEquals(21, loaded.getChildren().size());
 		assertEquals(persisted, loaded.getEdges().size());
-		assertEquals("Agents", ((agent_diagram) loaded.getElement()).getName());
+		agent_diagram loadedRoot = (agent_diagram) loaded.getElement();
+		assertEquals("Agents", loadedRoot.getName());
+		assertEquals(root.getAgent_MentalState().size(), loadedRoot.getAgent_MentalState().size());
+		assertNoLeftovers(loaded);
 	}
 
 	@Test
@@ -120,17 +126,27 @@
 		assertEquals(f.view(f.event), f.edge("4004").getTarget());
 		// the model changes after opening: the diagram follows
 		Event other = AgentFixture.F.createEvent();
-		f.host.execute(new org.eclipse.gmf.runtime.diagram.ui.commands.ICommandProxy(
-				new org.eclipse.gmf.runtime.emf.commands.core.command.AbstractTransactionalCommand(f.host.domain, "add", null) {
-					protected org.eclipse.gmf.runtime.common.core.command.CommandResult doExecuteWithResult(
-							org.eclipse.core.runtime.IProgressMonitor m, org.eclipse.core.runtime.IAdaptable i) {
-						f.root.getAgent_Event().add(other);
-						f.ms.getMentalState_Perceives_Event().add(other);
-						return org.eclipse.gmf.runtime.common.core.command.CommandResult.newOKCommandResult();
-					}
-				}));
-		assertNotNull(f.view(other));
-		assertEquals(f.view(f.ms), ((Edge) f.view(other).getTargetEdges().get(0)).getSource());
+		int nodes = f.host.diagram.getChildren().size();
+		int links = f.host.diagram.getEdges().size();
+		change("add", () -> {
+			f.root.getAgent_Event().add(other);
+			f.ms.getMentalState_Perceives_Event().add(other);
+		});
+		View added = f.view(other);
+		assertNotNull(added);
+		assertEquals(f.view(f.ms), ((Edge) added.getTargetEdges().get(0)).getSource());
+		assertEquals(nodes + 1, f.host.diagram.getChildren().size());
+		assertEquals(links + 1, f.host.diagram.getEdges().size());
+		// the element goes again: its node and link go too, and the fixture's own link stays
+		change("remove", () -> {
+			f.ms.getMentalState_Perceives_Event().remove(other);
+			f.root.getAgent_Event().remove(other);
+		});
+		assertFalse(f.host.diagram.getChildren().contains(added), "the removed element has no node");
+		assertEquals(nodes, f.host.diagram.getChildren().size());
+		assertEquals(links, f.host.diagram.getEdges().size());
+		assertEquals(f.view(f.event), f.edge("4004").getTarget());
+		assertNoLeftovers(f.host.diagram);
 	}
 
 	@Test
@@ -158,7 +174,42 @@
 		assertTrue(printed.startsWith("Agents (Agent)"), printed);
 		// The printed tree follows that order: 2005 Buyer, then 2008 Alice, then the 4008 link
 		// from Alice to Buyer.
-		assertTrue(printed.indexOf("2005 Buyer") < printed.indexOf("2008 Alice"), printed);
-		assertTrue(printed.indexOf("2008 Alice") < printed.indexOf("4008  Alice -> Buyer"), printed);
+		assertInOrder(printed, "2005 Buyer", "2008 Alice", "4008  Alice -> Buyer");
+	}
+
+	/** Changes the model in one command, without the editor's tools. */
+	private void change(String label, Runnable edit) throws Exception {
+		f.host.execute(new org.eclipse.gmf.runtime.diagram.ui.commands.ICommandProxy(
+				new org.eclipse.gmf.runtime.emf.commands.core.command.AbstractTransactionalCommand(f.host.domain, label, null) {
+					protected org.eclipse.gmf.runtime.common.core.command.CommandResult doExecuteWithResult(
+							org.eclipse.core.runtime.IProgressMonitor m, org.eclipse.core.runtime.IAdaptable i) {
+						edit.run();
+						return org.eclipse.gmf.runtime.common.core.command.CommandResult.newOKCommandResult();
+					}
+				}));
+	}
+
+	/** Each node shows an element of the diagram's model, and each link joins two of its nodes. */
+	private static void assertNoLeftovers(Diagram diagram) {
+		for (Object node : diagram.getChildren()) {
+			// A removed element has no container, and neither has an unresolved reference.
+			assertEquals(diagram.getElement(), ((View) node).getElement().eContainer(), "each node shows a model element");
+		}
+		for (Object link : diagram.getEdges()) {
+			Edge edge = (Edge) link;
+			assertTrue(diagram.getChildren().contains(edge.getSource()), edge.getType() + " starts at a node");
+			assertTrue(diagram.getChildren().contains(edge.getTarget()), edge.getType() + " ends at a node");
+		}
+	}
+
+	/** Each line must be there; indexOf alone would let a missing one pass as the earliest. */
+	private static void assertInOrder(String printed, String... lines) {
+		int last = -1;
+		for (String line : lines) {
+			int at = printed.indexOf(line);
+			assertTrue(at >= 0, line + " is missing in: " + printed);
+			assertTrue(at > last, line + " is too early in: " + printed);
+			last = at;
+		}
 	}
 }
